The length validator only understands masks whose placeholder character is '#'. Every other character in the mask is treated as a literal and stripped from the value before the length is counted. That matching also ignores case. A mask written with another placeholder convention, such as "(999) 999-9999" or "XXX-XXX", therefore silently removes real user input and reports wrong lengths. Callers need a way to say which mask character stands for a typed character. The current '#' behaviour must stay the default so existing screens keep working unchanged.

Today checkLength works out the mask's literals by removing every "#" from maskPattern with StringUtils.replace. Whatever remains counts as a literal. It then walks the value and keeps only the characters that the literal set does not contain. The containment test is case-insensitive. The count that is compared against minLength and maxLength is the length of what survives. Everything depends on the assumption that the placeholder is '#'. That assumption is written directly into the replace call and into the comment above it.

With a mask that uses a different placeholder, the assumption fails quietly. Take the mask "(999) 999-9999" and the value "(999) 555-1234". Removing "#" changes nothing, so the literal set is the whole mask, including the digit 9. The loop drops '(', ')', the space and the dash, but it also drops the three 9s the user typed. What survives is "5551234", length 7. A validator built with minLength and maxLength of 10 rejects a correctly filled-in number.

A letter placeholder behaves the same way. The mask "XXX-XXX" makes 'X' a literal. Because the containment test ignores case, any 'x' or 'X' the user types is stripped too. Neither case throws or warns; the lengths are simply wrong.

The fix I want is to make the placeholder a property of the validator. It becomes a public char field named placeholder, defaulting to '#', next to maskPattern. checkLength then removes String.valueOf(placeholder) from the mask instead of the hard-coded "#". The replace call keeps the same shape it has now; only its second argument changes.

With the placeholder set to '9', the same mask becomes the literal set "() -". Every character of "(999) 555-1234" other than those four is kept. That gives "9995551234", length 10, which passes the 10..10 range. With the default '#', nothing about the stripping changes. The loop, the case-insensitive test and the inclusive bounds are untouched.

For construction, I make the fullest constructor the primary one. It takes the placeholder right after maskPattern and before skipMask, because the placeholder describes the mask. It keeps the existing defaultsMask handling for skipMask and validateEmpty as it is, and it assigns the new field. The existing seven-argument constructor stays with exactly its current parameter list and delegates with '#'. Java callers pass minLength, maxLength, message, mask, two booleans and an int such as 16 or 48 to it. Those calls still resolve to the same signature and get the same defaults.

The four-argument constructor also delegates with '#', so it keeps its current behaviour. Finally, I add a five-argument form that takes the placeholder after the mask and applies the same 0x30 defaults as the four-argument one. Callers that only want a different placeholder then don't need to spell out booleans and a bit mask.

I considered encoding the placeholder choice as another bit of defaultsMask. A bit can only switch between two fixed values, though, and the point is to allow an arbitrary character, so a separate parameter is the honest shape. I also considered leaving the constructors alone and letting callers assign the public field afterwards. That works mechanically, because the field is public and read at check time. But it splits configuration across two statements, and a validator built for a "9" mask would be wrong until the assignment happens. A constructor argument keeps it in one place.

Overload resolution needs a moment's thought. The new eight-argument constructor has a char where the seven-argument one has a boolean, and the arities differ, so no existing Java call becomes ambiguous. The five-argument form differs from the four-argument one in arity. A Kotlin caller also constructs this class. Kotlin does not convert between Boolean, Char and Int, so its current call should keep binding to whichever constructor it binds to today. That is probably the four- or seven-argument form, and it is worth checking that it compiles.

There are a few edge cases. If the placeholder does not occur in the mask at all, removing it is a no-op and the whole mask is treated as literals. That is exactly what happens today with a '#'-free mask, so I am not adding a new check or exception there. An empty value still short-circuits to "" before the mask is consulted. The inverted-range IllegalStateException is still thrown from checkLength before anything else, with the same message. skipMask still bypasses stripping entirely, so the placeholder has no effect when skipMask is true. Case-insensitivity still applies to the literal test. With a letter placeholder removed from the literal set, user-typed letters of either case survive, which is the desired outcome for "XXX-XXX".

Comments need mending. The header describes stripping "the mask's literal characters" without saying what a literal is, so I spell out that every character other than the placeholder is one, and that '#' is the default. The comment on the primary constructor moves with the role. The comment above the replace call names '#' specifically, so it becomes "placeholder characters". The worked example "(###) ###-####" in the loop comment stays correct because it uses the default.

A test should pin down several things. First, the default path: the four-argument validator with "(###) ###-####" still reduces "(555) 123-4567" to length 10. Second, the new path: a validator with placeholder '9', mask "(999) 999-9999" and bounds 10..10 accepts "(999) 555-1234", where the '#' behaviour gives 7 and rejects it. Third, the seven-argument constructor with defaultsMask 48 still forces stripping on and validateEmpty to true, and leaves placeholder at '#'. Fourth, a letter placeholder such as 'X' keeps lowercase and uppercase x in the value.

@@ -1,6 +1,8 @@
 /*
  * Checks that a string's length falls within an inclusive minLength..maxLength range, counting by
- * default only the characters left after the mask's literal characters are removed. isValid
+ * default only the characters left after the mask's literal characters are removed. Every mask
+ * character other than the placeholder character ('#' unless another one is given) counts as a
+ * literal. isValid
  * decides whether an empty string is checked at all, and checkLength strips the mask characters
  * and compares the bounds. Integer.MIN_VALUE as minLength or Integer.MAX_VALUE as maxLength
  * switches that bound off.
@@ -20,14 +22,18 @@
     public int minLength;
     public boolean skipMask;
     public String maskPattern = "";
+    // the mask character that stands for one typed character; every other mask character is a literal
+    public char placeholder = '#';
     public boolean validateEmpty;
 
-    // primary constructor; bits 0x10 and 0x20 of defaultsMask select the defaults of skipMask and validateEmpty
+    // primary constructor; bits 0x10 and 0x20 of defaultsMask select the defaults of skipMask and validateEmpty,
+    // and placeholder names the mask character that stands for a typed character
     public MaskedLengthValidator(
             int minLength,
             int maxLength,
             String errorMessage,
             String maskPattern,
+            char placeholder,
             boolean skipMask,
             boolean validateEmpty,
             int defaultsMask
@@ -41,12 +47,30 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.maskPattern = maskPattern;
+        this.placeholder = placeholder;
         this.skipMask = skip;
         this.validateEmpty = validate;
     }
 
+    // same as the primary constructor with the '#' placeholder
+    public MaskedLengthValidator(
+            int minLength,
+            int maxLength,
+            String errorMessage,
+            String maskPattern,
+            boolean skipMask,
+            boolean validateEmpty,
+            int defaultsMask
+    ) {
+        this(minLength, maxLength, errorMessage, maskPattern, '#', skipMask, validateEmpty, defaultsMask);
+    }
+
     public MaskedLengthValidator(int minLength, int maxLength, String errorMessage, String maskPattern) {
-        this(minLength, maxLength, errorMessage, maskPattern, false, true, 0x30);
+        this(minLength, maxLength, errorMessage, maskPattern, '#', false, true, 0x30);
+    }
+
+    public MaskedLengthValidator(int minLength, int maxLength, String errorMessage, String maskPattern, char placeholder) {
+        this(minLength, maxLength, errorMessage, maskPattern, placeholder, false, true, 0x30);
     }
 
     @Override
@@ -78,8 +102,8 @@
             if(value.length()==0) {
                 value = "";
             }else {
-                // drop the characters that the mask adds around the '#' placeholders
-                String mask = StringUtils.replace(maskPattern, "#", "", false, 4);
+                // drop the characters that the mask adds around its placeholder characters
+                String mask = StringUtils.replace(maskPattern, String.valueOf(placeholder), "", false, 4);
                 StringBuilder builder = new StringBuilder();
                 int mLen = value.length();
                 int sLen = value.length();
